The like button in the player follows whichever track is current, but its server replies do not. If the track changes while a like, a cancel or a state load is still running, the late reply repaints the button for the wrong track, and a tap before the new state arrives likes the previous track. Replies should affect the button only while their own track is current. A newly requested track should start out not liked and inactive until its state loads, and the button must never stay disabled because of a track that has gone.

The helper holds one item in likeIt and one view, and every server reply that writes to either does so without asking which item the reply was for. That is fine as long as one item stays on screen for the whole life of the helper. The player does not work that way: it keeps a single helper, binds it to a view, calls request with the like id of a track, and also passes items from events to updateLikeInfo. So the item can change while calls are still under way.

The simplest case is two loads in a row. Calling request for track-A and then for track-B adds two independent queries to disposables, and onQuerySuccess passes whatever arrives to updateLikeInfo. If the answer for track-A comes last, the button ends up showing track-A, and likeIt holds track-A as well. The next tap then goes to the wrong track, so this is more than a cosmetic problem.

Cancelling is worse, because a successful reply is always applied. Say track-A is liked, a long press starts a cancel, and the player requests track-B, which is liked and answers first. Under the present lines onCancelSuccess then calls updateLikeInfo with track-A not reacted: the view turns unselected and likeIt goes back to track-A. With the new lines the reply carries the id track-A, the current id is track-B, and neither the selection nor the held item moves.

The failure paths have the same flaw. If a like on track-A started from an unselected button and fails after track-B has loaded as liked, onLikeError sets the selection to false, which was track-A's earlier state. A failed cancel does the reverse and sets the selection to true, whatever the new track says. After the change both first compare the id they were sent for with the current one and leave the view alone when it differs.

There is also a window with no late reply at all. Between request and its answer, likeIt still holds the previous track, so a tap in that gap is sent for that track. The field's own comment says that with a null item long presses are filtered out and taps stop at checkPreconditions, which is exactly the behaviour I want here. So moving to a different id sets likeIt to null until the new state arrives.

The remedy is one field, currentContentId, that says which item the view stands for. request sets it before the query is sent, and updateLikeInfo sets it from the item it is given. A small switchItem does the move in one place: if the id is already current it does nothing, otherwise it stores the id, forgets the held item and enables the view. Each reply handler then asks isCurrent before it touches anything.

I considered disposing the running calls when the item changes, since disposables is already there for that. For a query it would do, but disposing a like or a cancel may abort the request before it reaches the server, and the user did ask for it. Letting the call finish and ignoring only its effect on the view is the safer choice. A counter raised on every switch would also work, but it would reject a reply for track-A after the user has gone to track-B and back, where that reply is useful again.

Going back and forth does need one adjustment in onLikeSuccess. On a first like it skips a reacted result because the view already shows the like. After leaving track-A and returning, that assumption no longer holds: request has cleared the selection, and the query may have answered before the like was stored. So the result is also applied when the view is not selected, still without animation, and the button ends up liked.

The disabled state has to follow the item too. The view is disabled during a like or a cancel, and today it waits for that reply even if the track has changed. switchItem enables it for the new item, and the old reply no longer does so, because it might otherwise unlock the button while a call for the new item is running. unbindView enables it as well: clearing the subscriptions means the like handlers never run, so a view released in the middle of a like stays disabled now.

The cancel path has a trap here. onCancelSuccess currently builds the item with the id from the response, which is a no-op, whereas the like path keeps the local id. If a cancel response came back with a missing or different id, updateLikeInfo would make that id current, and the final step would no longer recognise its own item. I therefore set the id the cancel was sent with, so the two paths agree and onCancelFinally finds its item again.

One visible difference follows from request. Today the button keeps the previous track's selection until the query answers, and keeps it for good if the query fails, because errors are dropped. I clear the selection when the requested id is different, so a liked track may appear unliked for a moment before it fills in. That is better than showing another track's state on a button that cannot act yet. A repeated request for the same id clears nothing and keeps the held item.

updateLikeInfo keeps its signature, its return value and its effect: the item given is shown with the requested animation, and null still returns false without touching the view. What is new is that it names the current item, so a reply for an earlier item, including a pending query, no longer overrides it. Probably the player only passes items for the track being played, in which case the ids match and nothing switches; that is worth checking at the caller.

The cancel message stays unconditional. The user asked for the cancel and it did succeed, so the snack bar is still true even when another track is showing. The failed like also keeps its limited repair: it restores the selection, enables the view and does nothing else, and I leave that alone because it is a different question from which item a reply belongs to.

Tests should use a repository whose replies can be released by hand, which probably needs a way to supply one. They should pin down two loads answered in reverse order, a cancel for track-A answered after track-B has loaded, and a failed like in the same order, each leaving track-B's selection and held item intact. A tap before the first answer must send nothing. Leaving and returning to track-A must end liked, and both a switch and an unbind during a like must leave the view enabled.

@@ -4,7 +4,9 @@
  * tap selects the view at once, checks network and login, updates the state locally with an added
  * reaction, then sends the like to the repository and corrects the view from the response or
  * restores the earlier selection on failure. A long press on a selected view cancels the like. The
- * view is disabled during each server call, and unbindView drops all subscriptions and state.
+ * view is disabled during each like or cancel call until the reply comes or another item takes
+ * over, a reply touches the view only while its own item is current, and unbindView drops all
+ * subscriptions and state.
  */
 package com.naver.vibe.player.likeit;
 
@@ -44,6 +46,11 @@
      * checkPreconditions.
      */
     private LikeIt likeIt;
+    /**
+     * Id of the item the view stands for, set by request before the state is loaded and by
+     * updateLikeInfo; a server reply for any other id leaves the view alone.
+     */
+    private String currentContentId;
 
     public void bindView(LikeView likeView) {
         this.likeView = likeView;
@@ -80,8 +87,11 @@
 
     public void unbindView() {
         disposables.clear();
+        // The reply of a running like is dropped above, so it can no longer enable the view.
+        setEnabled(true);
         likeView = null;
         likeIt = null;
+        currentContentId = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -132,25 +142,31 @@
             return;
         }
 
-        // Stays disabled until doFinally re-enables it, after either success or error.
+        // Stays disabled until doFinally re-enables it, after either success or error, or until
+        // another item takes over the view.
         setEnabled(false);
+        String contentId = likeIt.getContentId();
         // 1. 좋아요 취소
-        disposables.add(repository.cancelLike(likeIt.getContentId())
+        disposables.add(repository.cancelLike(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::onCancelSuccess)
+                .doOnSuccess(result -> onCancelSuccess(contentId, result))
                 .doAfterSuccess(LikeViewHelper::showCancelMessage)
-                .doOnError(this::onCancelError)
-                .doFinally(this::onCancelFinally)
+                .doOnError(e -> onCancelError(contentId, e))
+                .doFinally(() -> onCancelFinally(contentId))
                 .subscribe(result -> { }, LikeViewHelper::ignoreError));
     }
 
     /**
-     * Shows the server's result without animation, so the view turns unselected.
-     */
-    private void onCancelSuccess(LikeIt result) throws Exception {
+     * Shows the server's result without animation, so the view turns unselected. The item keeps
+     * the id the cancel was sent with, so that onCancelFinally still finds it current.
+     */
+    private void onCancelSuccess(String contentId, LikeIt result) throws Exception {
+        if (!isCurrent(contentId)) {
+            return;
+        }
         updateLikeInfo(result.toBuilder()
-                .setContentId(result.getContentId())
+                .setContentId(contentId)
                 .build(), false);
     }
 
@@ -163,12 +179,16 @@
                 .build());
     }
 
-    private void onCancelError(Throwable e) throws Exception {
-        setSelectedState(true);
-    }
-
-    private void onCancelFinally() throws Exception {
-        setEnabled(true);
+    private void onCancelError(String contentId, Throwable e) throws Exception {
+        if (isCurrent(contentId)) {
+            setSelectedState(true);
+        }
+    }
+
+    private void onCancelFinally(String contentId) throws Exception {
+        if (isCurrent(contentId)) {
+            setEnabled(true);
+        }
     }
 
     /**
@@ -201,17 +221,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onLikeSuccess(isFirstTime, likeIt, result),
-                        t -> onLikeError(currentSelectedState, t)));
-    }
-
-    /**
-     * On a first like the view already shows the like, so the server result is applied only if it
-     * says not reacted; otherwise the result is applied with animation. Both paths keep the
-     * content id of the local item.
+                        t -> onLikeError(likeIt.getContentId(), currentSelectedState, t)));
+    }
+
+    /**
+     * On a first like the view normally shows the like already, so the server result is applied
+     * only if it says not reacted, or if the view lost its selection because the item was left and
+     * requested again; otherwise the result is applied with animation. Both paths keep the content
+     * id of the local item. A result for an item that is no longer current is ignored.
      */
     private void onLikeSuccess(boolean isFirstTime, LikeIt likeIt, LikeIt result) throws Exception {
+        if (!isCurrent(likeIt.getContentId())) {
+            return;
+        }
         if (isFirstTime) {
-            if (!result.isReacted()) {
+            if (!result.isReacted() || !likeView.isSelected()) {
                 updateLikeInfo(result.toBuilder()
                         .setContentId(likeIt.getContentId())
                         .build(), false);
@@ -224,35 +248,65 @@
         setEnabled(true);
     }
 
-    private void onLikeError(boolean currentSelectedState, Throwable e) throws Exception {
+    private void onLikeError(String contentId, boolean currentSelectedState, Throwable e)
+            throws Exception {
+        if (!isCurrent(contentId)) {
+            return;
+        }
         setSelectedState(currentSelectedState);
         setEnabled(true);
     }
 
     public final void request(String contentId) {
-        // Null or empty ids are ignored; query errors are dropped and the view keeps its state.
+        // Null or empty ids are ignored; query errors are dropped and the view keeps its state,
+        // which is unselected for an item that was not current before.
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
 
+        if (switchItem(contentId)) {
+            setSelectedState(false);
+        }
         disposables.add(repository.queryForId(contentId)
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(this::onQuerySuccess, LikeViewHelper::ignoreError));
-    }
-
-    private void onQuerySuccess(LikeIt likeIt) throws Exception {
-        updateLikeInfo(likeIt, false);
-    }
-
-    /**
-     * Returns false for a null item without touching the view; doLike uses the result to decide
-     * whether this was the first like.
+    .subscribe(result -> onQuerySuccess(contentId, result), LikeViewHelper::ignoreError));
+    }
+
+    private void onQuerySuccess(String contentId, LikeIt likeIt) throws Exception {
+        if (isCurrent(contentId)) {
+            updateLikeInfo(likeIt, false);
+        }
+    }
+
+    private boolean isCurrent(String contentId) {
+        return TextUtils.equals(contentId, currentContentId);
+    }
+
+    /**
+     * Makes contentId the current item and returns whether it was not current before. A new item
+     * gets an enabled view and no held item; a like or cancel already sent for the earlier one
+     * still runs to its end, but its reply no longer reaches the view.
+     */
+    private boolean switchItem(String contentId) {
+        if (isCurrent(contentId)) {
+            return false;
+        }
+        currentContentId = contentId;
+        likeIt = null;
+        setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Makes the given item current and shows it. Returns false for a null item without touching
+     * the view; doLike uses the result to decide whether this was the first like.
      */
     public boolean updateLikeInfo(LikeIt likeIt, boolean animate) {
         if (likeIt == null) {
             return false;
         }
+        switchItem(likeIt.getContentId());
         likeView.setSelected(likeIt.isReacted(), animate);
         this.likeIt = likeIt;
         return true;
